The kind of native key data that goes along with a Swing key event (key down, key press or key up) is decided only by the process-wide key code mode in BrowserFactory. There is no way to make one particular key event use a different mode without changing that global setting for every browser at once. That is awkward for embedders who need one window to behave differently, and for anyone exercising the three paths in isolation. I would like to be able to give a single key event task its own mode. Existing callers should keep following the global setting exactly as they do now. Values that do not name a known mode should be refused.

Today the task decides what to send by asking three predicates, isKeyDownMode, isKeyUpMode and isKeyPressMode. Each compares BrowserFactory.getKeyCodeMode() against a bare literal: 0 means key down, 2 means key up and 1 means key press. These predicates are not only used in execute(). The build*Event methods use them to choose between real data and the EMPTY or NONE placeholders, and getModifiers uses isKeyUpMode to decide whether to strip ALT_MASK when keyMode is 30. So the global mode reaches every step of the task, and nothing the constructor receives can influence it.

Because of that, the only way to route one event through, say, the OS X key up builder is to flip the global mode. Every other browser in the process would then flip with it. The task already carries its own per-event state: the pointer, the Swing KeyEvent and keyMode. The key code mode is an input that is fixed from outside, and it is the natural next thing to make per-task.

My plan is to give the task an optional mode of its own. I add a second constructor that takes an extra keyCodeMode argument. The existing four-argument constructor, which SwingWindow calls as new KeyEventTask(getOwningBrowser(), pointer, type, e).execute(), delegates to it with a sentinel meaning "use the global setting". A private helper, getEffectiveKeyCodeMode, returns the task's own mode when one was given. Otherwise it returns BrowserFactory.getKeyCodeMode(). The three predicates then compare that helper's result instead of calling BrowserFactory directly.

I also want the literals 0, 1 and 2 to have names. Callers of the new constructor need something better than magic numbers to pass, and the predicates read better too. So I introduce public constants for the three modes and one for the global sentinel, -1. I chose -1 because it cannot collide with any mode the predicates recognise. The constants carry the same values the predicates compare against today. Nothing about what the global setting means changes.

I considered an alternative: read the global mode once in the four-argument constructor and store it. That would be simpler, with no sentinel. But it changes timing. Today every predicate call goes back to BrowserFactory, so the value is read when each step runs, not when the task is built. A task built and executed later would behave differently from now. With the sentinel, the default path still performs exactly the same reads as before.

Another option is resolving the mode once at the top of execute() and passing it down. That would touch most of the private method signatures. It would also change behaviour if the global value moved mid-execution, which is not what this task is about. I keep the per-call lookup and only redirect where the value comes from.

I validate the argument in the new constructor. An unknown value such as 5 would silently match none of the predicates. execute() would then skip all three native dispatches and go straight to dispatchChar. That is probably never what someone asking for a specific mode intends. So the constructor throws IllegalArgumentException for anything other than the four constants. The check sits in a small static isValidKeyCodeMode helper. It has to come after super( c ), because Java requires the super call first. The final keyCodeMode field is still definitely assigned on every path that completes normally, since the only other path throws.

The global path is deliberately not validated. Whatever BrowserFactory returns is used as it is today, including values outside 0 to 2. For such a value, getEffectiveKeyCodeMode returns it unchanged, no predicate matches, and execute() falls through to dispatchChar just as it does now. Pinning only constrains what a caller explicitly asks for.

I also add a package-level static getKeyCodeMode( KeyEventTask ) next to the existing getPointer and getKeyMode accessors. It returns the effective mode. KeyEventTask2 and the platform tasks already reach back into the task through those static accessors, so a companion task that needs to know which mode produced it gets the same convention. It returns the resolved value rather than the raw field, so a companion never sees the -1 sentinel.

Here is a concrete example. Suppose the global mode is 0, keyMode is 30, the event carries ALT_MASK, and abortRequested is true. Today isKeyDownMode is true. The task builds WindowsKeyDataBuilder data and queues a WindowsKeyEventTask. Then it skips the key up and key press blocks and queues KeyEventTask2. getModifiers leaves ALT_MASK in place, because isKeyUpMode is false. Under the new code, a task built with the four-argument constructor does exactly the same. A task built with KEY_CODE_MODE_KEY_UP ignores the global 0. buildKeyUpEvent goes through OsxKeyDataBuilder, and an OsxKeyEventTask is queued. getModifiers now strips ALT_MASK, because isKeyUpMode is true and keyMode is 30. KeyEventTask2 receives the stripped modifiers too.

A second example uses the same pinned key up task with abortRequested false. It queues the OsxKeyEventTask and then returns false at the "if ( !controlFlag ) return false;" inside the key up block, so no KeyEventTask2 is queued. That is exactly what a global mode of 2 does today. The early-return logic around controlFlag is untouched.

A few other things need care. isKeyCodeThirty still depends on keyMode, not on the new mode, and stays as it is. The comments in execute() still describe the blocks correctly. The field name keyCodeMode is distinct from the existing keyMode, so nothing that reads keyMode changes. The new constants are public because callers outside the package may construct tasks with them. The new static accessor stays package-private like its neighbours.

Tests should cover several cases. A task built with the old constructor should track changes to the global mode between calls. A pinned task should ignore the global mode in all three predicates. The ALT_MASK stripping should follow the pinned key up mode when keyMode is 30. Constructing with an unknown value should throw. The static accessor should return the resolved mode, never -1.

@@ -10,22 +10,66 @@
 
 import java.awt.event.KeyEvent;
 
+/**
+ * Forwards a Swing key event to the Mozilla thread. Which native key data
+ * accompanies the character depends on the key code mode; by default it is
+ * read from BrowserFactory, but a task may be given a mode of its own.
+ */
 public class KeyEventTask extends BrowserTask
 {
+    /** Follow the key code mode currently configured in BrowserFactory. */
+    public static final int KEY_CODE_MODE_GLOBAL = -1;
+
+    /** Send key down data built by the Windows key data builder. */
+    public static final int KEY_CODE_MODE_KEY_DOWN = 0;
+
+    /** Send key press data built by the Xlib key data builder. */
+    public static final int KEY_CODE_MODE_KEY_PRESS = 1;
+
+    /** Send key up data built by the OS X key data builder. */
+    public static final int KEY_CODE_MODE_KEY_UP = 2;
+
     private final SwingWindowPointer pointer;
 	private final KeyEvent keyEvent;
     private final int keyMode;
-	
+    private final int keyCodeMode;
+	
+    /**
+     * Creates a task that follows the key code mode configured in
+     * BrowserFactory each time it is consulted.
+     */
     public KeyEventTask( final MozillaBrowserCanvas c,
                          final SwingWindowPointer pointer,
                          final int keyMode,
                          final KeyEvent evt )
     {
+        this( c, pointer, keyMode, evt, KEY_CODE_MODE_GLOBAL );
+    }
+
+    /**
+     * Creates a task with a key code mode of its own.
+     *
+     * @param keyCodeMode one of the KEY_CODE_MODE constants;
+     *        KEY_CODE_MODE_GLOBAL keeps following BrowserFactory
+     * @throws IllegalArgumentException if keyCodeMode is not one of them
+     */
+    public KeyEventTask( final MozillaBrowserCanvas c,
+                         final SwingWindowPointer pointer,
+                         final int keyMode,
+                         final KeyEvent evt,
+                         final int keyCodeMode )
+    {
         super( c );
         
         this.keyMode = keyMode;
         this.pointer = pointer;
         keyEvent = evt;
+
+        if ( !isValidKeyCodeMode( keyCodeMode ) )
+            throw new IllegalArgumentException(
+                    "Unknown key code mode: " + keyCodeMode );
+
+        this.keyCodeMode = keyCodeMode;
     }
     
     public boolean execute()
@@ -136,17 +180,17 @@
 
 	private boolean isKeyDownMode()
 	{
-		return (BrowserFactory.getKeyCodeMode() == 0);
+		return (getEffectiveKeyCodeMode() == KEY_CODE_MODE_KEY_DOWN);
 	}
 
 	private boolean isKeyUpMode()
 	{	
-		return (BrowserFactory.getKeyCodeMode() == 2);
+		return (getEffectiveKeyCodeMode() == KEY_CODE_MODE_KEY_UP);
 	}
 
 	private boolean isKeyPressMode()
 	{
-		return (BrowserFactory.getKeyCodeMode() == 1);
+		return (getEffectiveKeyCodeMode() == KEY_CODE_MODE_KEY_PRESS);
 	}
 	
 	private boolean isKeyCodeThirty()
@@ -154,6 +198,26 @@
 		return (this.keyMode == 30);
 	}
 
+	/**
+	 * Returns the key code mode this task works in: its own mode when one
+	 * was given, otherwise the mode configured in BrowserFactory.
+	 */
+	private int getEffectiveKeyCodeMode()
+	{
+		if ( this.keyCodeMode != KEY_CODE_MODE_GLOBAL )
+			return this.keyCodeMode;
+
+		return BrowserFactory.getKeyCodeMode();
+	}
+
+	private static boolean isValidKeyCodeMode( final int mode )
+	{
+		return ( mode == KEY_CODE_MODE_GLOBAL
+				|| mode == KEY_CODE_MODE_KEY_DOWN
+				|| mode == KEY_CODE_MODE_KEY_PRESS
+				|| mode == KEY_CODE_MODE_KEY_UP );
+	}
+
     // Static methods
 
     static SwingWindowPointer getPointer( final KeyEventTask target )
@@ -165,4 +229,9 @@
     {
         return target.keyMode;
     }
+
+    static int getKeyCodeMode( final KeyEventTask target )
+    {
+        return target.getEffectiveKeyCodeMode();
+    }
 }
